Our font formatter only reaches the first level of what it styles. Tabs built from a custom view, such as a layout holding a label and a small badge, keep the system font because only text views sitting directly in the tab are restyled. In the navigation drawer, grouped entries under a submenu keep the system font while their group heading gets the brand font. Screens therefore mix two typefaces. The brand font should reach every label inside each tab and every entry in the drawer menu, however deeply nested. Everything else should stay unchanged: the font chosen per flavor, the weight and when assets are loaded.

Today the tab method casts the TabLayout's first child to a ViewGroup and then casts each of that group's children to a ViewGroup, the tab view. It looks only at the direct children of each tab view. Any child that is a TextView gets a typeface loaded from assets and set with Typeface.NORMAL. Anything else is skipped, including a layout that holds TextViews. The comment above the loop states this openly: only direct TextView children of each tab view are restyled.

That works for the default tab, whose label is a direct child. It fails once a screen gives a tab a custom view that is a layout. The layout becomes the direct child of the tab view, so it is not a TextView and is passed over, and every label inside it keeps the system font. Five screens call the tab method, so any of them that moves to a custom tab view gets a half-styled strip.

The navigation method has the same limit for menus. It loops over `m.size()` items of the top-level menu, wraps each title in a CustomTypefaceSpan and sets it back. Its comment says items inside submenus are not restyled. In a drawer, a top-level item with a submenu is drawn as a section heading, and its children are drawn as ordinary entries below it. Today the heading gets the brand font and the entries under it do not. That is exactly backwards from what a user would expect to notice.

The fix in both places is to recurse rather than to cover one more fixed level. For tabs I keep the two outer casts as they are, so a TabLayout whose first child is not a ViewGroup, or a tab child that is not one, still throws ClassCastException as before. Inside each tab view I hand off to a small private helper. The helper walks a ViewGroup's children, restyles every TextView and descends into every child that is itself a ViewGroup. A TextView is never a ViewGroup, so the two branches cannot overlap, and a TextView subclass is treated exactly as the current instanceof test treats it.

For the menu I move the body of the loop into a private recursive helper. It restyles an item's title just as now and then, if `hasSubMenu()` is true, calls itself on `getSubMenu()`. The parent item is handled before its children, so headings and entries both end up wrapped. A SubMenu is a Menu, so the helper needs no new import and no special case.

The code also suggests a few other approaches. One is to walk the whole TabLayout recursively from the top and drop the casts. That would quietly change which layouts throw and which silently do nothing, and the task does not ask for it. Another is to add a second explicit inner loop for one extra level of nesting. That still misses a label two layouts deep and repeats the loop body. A third is to load the typeface once per call and pass it down. That would move asset loading to times it does not happen today: with no TextView in any tab, the current code never touches the asset. So the helpers take the activity and the font path and load the typeface where the current loops do, once per matching TextView and once per menu item. The comment about loading inside the loop moves into the tab helper and stays true.

Flavor selection does not change. The order is still flavor C, A, D, then the primary brand. The Medium weight for the primary brand in the navigation method and the empty-path early exit stay as they are. The toolbar method is untouched, because a collapsing toolbar title has no nesting.

Example one is a tab whose custom view is a LinearLayout holding a TextView "Offers" and a TextView "3", for the primary brand flavor. Under the present lines, the tab view's direct children are the hidden default ImageView, the hidden default TextView and the LinearLayout. Only the hidden default TextView is restyled, so "Offers" and "3" stay in the system font. Under the new lines the hidden TextView is restyled as before. The walk then descends into the LinearLayout, and "Offers" and "3" each get Poppins-Regular, with one asset load apiece.

Example two is a drawer menu with top-level items "Home" and "Settings", where "Settings" holds a submenu with "Account" and "Language", for flavor A. Today two titles are wrapped, "Home" and "Settings", and the typeface is loaded twice. With the change, "Home", "Settings", "Account" and "Language" are all wrapped in a CustomTypefaceSpan carrying the AudiType asset path, in that order. The typeface is loaded four times.

There are edge cases. Deep nesting only costs recursion depth equal to the view or menu depth, which is small in practice. A menu item with a null title would already fail in SpannableString's constructor at top level. Submenu items now go through the same path, so they behave the same and I am not adding a guard that would change what the top level does. Items are visited once each: a submenu belongs to exactly one item, and views have one parent, so there is no risk of wrapping a title twice in one call. Calling the method twice still wraps the already-spanned titles again, as it does today for top-level items.

Some comments have to change with the code. The class header promises that the methods touch only children and items present at call time. That is still true, but it should now say that nested labels and submenu entries are included. The Javadoc of both public methods should say the same. The tab loop comment about "only direct TextView children" becomes false and has to be rewritten to describe the descent. The navigation comment about submenus not being restyled becomes false and is replaced. None of the public signatures change, so every caller compiles and, for the default tab layout and flat menus, gets exactly the result it gets today.

A test should build a TabLayout with one default tab and one tab whose custom view is a LinearLayout with two TextViews. It should assert that all three visible labels end up with the asset typeface, and that a non-ViewGroup tab child still throws ClassCastException. For the drawer, it should inflate a menu with one plain item and one item holding a two-entry submenu. It should check that all four titles are Spanned with a single CustomTypefaceSpan covering the full length, and that the family name equals the flavor's asset path. It should also check that nothing changes when no flavor matches.

@@ -5,7 +5,8 @@
  * matches, the path stays empty and the views are left untouched. The navigation menu uses the
  * Medium weight for the primary brand where the other two methods use Regular. The tabs and menu
  * must already be populated when these methods are called, because they change only the children
- * and items present at call time.
+ * and items present at call time. Text views nested inside custom tab views and items inside
+ * navigation submenus are reached as well, at any depth.
  */
 package com.garvolia.ui.util;
 
@@ -31,7 +32,8 @@
 
 
     /**
-     * Applies typeface based on the flavor to tab items and the associated text views.
+     * Applies typeface based on the flavor to tab items and the associated text views, including
+     * text views nested inside layouts used as custom tab views.
      */
     public static void applyFontToTabs(AppCompatActivity activity, TabLayout tabLayout) {
         // The empty string means no flavor matched; the TextUtils.isEmpty test below then skips
@@ -48,22 +50,31 @@
         }
         if (!TextUtils.isEmpty(fontPath)) {
             // Casts the TabLayout's first child, and each of its children, to ViewGroup; a child
-            // of any other type throws ClassCastException. Only direct TextView children of each
-            // tab view are restyled.
+            // of any other type throws ClassCastException. Inside each tab view every TextView is
+            // restyled, also those nested in layouts such as custom tab views.
             ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
             int tabsCount = vg.getChildCount();
             for (int j = 0; j < tabsCount; j++) {
                 ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
-                int tabChildsCount = vgTab.getChildCount();
-                for (int i = 0; i < tabChildsCount; i++) {
-                    View tabViewChild = vgTab.getChildAt(i);
-                    if (tabViewChild instanceof TextView) {
-                        // The typeface is loaded from assets inside the loop, once for each
-                        // matching TextView.
-                        Typeface f = Typeface.createFromAsset(activity.getAssets(), fontPath);
-                        ((TextView) tabViewChild).setTypeface(f, Typeface.NORMAL);
-                    }
-                }
+                applyFontToTextViews(activity, vgTab, fontPath);
+            }
+        }
+    }
+
+    /**
+     * Sets the typeface on every TextView below the given group, descending into child groups.
+     */
+    private static void applyFontToTextViews(AppCompatActivity activity, ViewGroup group, String fontPath) {
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) {
+                // The typeface is loaded from assets inside the loop, once for each
+                // matching TextView.
+                Typeface f = Typeface.createFromAsset(activity.getAssets(), fontPath);
+                ((TextView) child).setTypeface(f, Typeface.NORMAL);
+            } else if (child instanceof ViewGroup) {
+                applyFontToTextViews(activity, (ViewGroup) child, fontPath);
             }
         }
     }
@@ -92,7 +103,8 @@
     }
 
     /**
-     * Applies typeface to navigation items title in the NavigationView.
+     * Applies typeface to navigation items title in the NavigationView, including the items of
+     * any submenus.
      */
     public static void applyFontToNavigation(MainActivity activity, NavigationView navigationView) {
         String fontPath = "";
@@ -108,17 +120,26 @@
             fontPath = "fonts/Poppins-Medium.ttf";
         }
         if (!TextUtils.isEmpty(fontPath)) {
-            Menu m = navigationView.getMenu();
-            // Walks only the menu's top-level items; items inside submenus are not restyled.
-            for (int i = 0; i < m.size(); i++) {
-                MenuItem mi = m.getItem(i);
-                Typeface f = Typeface.createFromAsset(activity.getAssets(), fontPath);
-                SpannableString mNewTitle = new SpannableString(mi.getTitle());
-                // Wraps the whole title in a CustomTypefaceSpan, passing the asset path as the
-                // family name. SPAN_INCLUSIVE_INCLUSIVE makes text inserted at either end take the
-                // font too.
-                mNewTitle.setSpan(new CustomTypefaceSpan(fontPath, f), 0, mNewTitle.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                mi.setTitle(mNewTitle);
+            // Walks the menu's items and, depth first, the items of every submenu they hold.
+            applyFontToMenu(activity, navigationView.getMenu(), fontPath);
+        }
+    }
+
+    /**
+     * Restyles the title of each item in the menu, then the items of its submenu if it has one.
+     */
+    private static void applyFontToMenu(MainActivity activity, Menu menu, String fontPath) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem mi = menu.getItem(i);
+            Typeface f = Typeface.createFromAsset(activity.getAssets(), fontPath);
+            SpannableString mNewTitle = new SpannableString(mi.getTitle());
+            // Wraps the whole title in a CustomTypefaceSpan, passing the asset path as the
+            // family name. SPAN_INCLUSIVE_INCLUSIVE makes text inserted at either end take the
+            // font too.
+            mNewTitle.setSpan(new CustomTypefaceSpan(fontPath, f), 0, mNewTitle.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            mi.setTitle(mNewTitle);
+            if (mi.hasSubMenu()) {
+                applyFontToMenu(activity, mi.getSubMenu(), fontPath);
             }
         }
     }
